Playback code already reads the small-window, prefetch, low-latency and debug flags and the chosen stream index from a PlayInfo, but nobody building one can supply them. The flags always come out false and the index always -1, so decisions that depend on them only ever go one way.

Let callers state all five when they build a request. Any negative stream index should count as no choice and read back as -1, and callers should have a named value for that state. Requests that set none of these must behave exactly as they do today.

PlayInfoBuilder holds private fields for low latency, debug mode and the stream index, along with the prefetch and small-window flags, but it has no method that assigns any of them. Since they are private, code outside PlayInfo cannot reach them either. Every PlayInfo therefore carries the initializers: false for the four flags and -1 for the index. The getters exist and look meaningful, yet each can give only one answer.

That matters because the values are consumed. PlayDataHandler reads all five: it passes getStreamIndex() to a stream selector, branches on isSmallWindow(), copies isDebugMode(), and combines isPrefetch() and isLowLatency() with the decoder flags. Half of that logic cannot run at present. The missing piece is at the input end, so that is where I want to work, leaving the getters' signatures and results alone.

A concrete case is a request with useHwH265 true that is meant as a preload. The handler computes useOptionH264 as isUseHwH265() && !isPrefetch(). Today isPrefetch() is always false, so the expression is true. Once the caller can say setPrefetch(true), it becomes true && false, which is false. The low-latency flag has the same relation to isUseSwH265() and useOptionH265: with both true, the option goes from on to off.

I want plain chained setters on the builder, in the same shape as setUseSwH265: assign, then return this. One alternative is setters on PlayInfo itself, but that would make a built request mutable, while the comment on its streamIndex field describes a value taken from the builder. Another is a single method taking all the flags. Four adjacent booleans are easy to swap by mistake, and most callers probably need only one of them.

The flags need no checks, since both values of a boolean are legitimate. I also do not want one flag to alter another. It is tempting to let setLowLatency(true) clear useSwH265, because the handler combines them, but then the outcome would depend on call order and the request would no longer record what the caller asked for. The setter stores its flag and nothing else, and I say so in its comment.

The stream index deserves more care. It already has a sentinel: both the field in PlayInfo and the one in the builder start at -1. Once callers can write to it, other negative numbers become possible, for example from a subtraction on a position. I do not know how the selector treats -5 compared with -1, and it should not have to tell them apart. Folding every negative to the sentinel in the setter keeps a single representation of no choice.

Math.max(streamIndex, STREAM_INDEX_UNSET) does this in one step. An input of 2 gives 2, 0 gives 0, -1 gives -1 and -5 gives -1. Today none of these can be expressed and getStreamIndex() returns -1 regardless. Throwing on a negative is the other option, but a caller who passes -1 to mean no preference is using the value the class itself already uses, so an exception would be unfriendly.

I deliberately do not check the upper end. The index has to be interpreted against a stream list, and the builder accepts its lists in any order, so the list may not be there yet when the index arrives. PlayDataHandler also replaces both lists on an existing builder before building again, so a bound checked early could be wrong later. Whether the selector copes with an index past the end still has to be checked; the setter's comment makes plain that no such test happens here.

The number -1 would now appear in three places that must agree: two initializers and the lower limit in the setter. I give it a name, STREAM_INDEX_UNSET, as a public constant on PlayInfo, so callers can compare against it or pass it to clear an earlier choice. Its value is the present default, so anything comparing with a literal -1 continues to work. The comment on the field in PlayInfo then refers to the name and not the bare number.

Reuse of the builder is the case I think about most. PlayDataHandler calls getBuilder(), sets the decoder flags and the lists, and builds again. Because the new values live in the same builder fields, a prefetch request remains a prefetch request after that step, which is what we want. The reverse also holds: whoever reuses a builder for a different kind of request must reset the flag explicitly. I add that to the builder's class comment, since it starts to matter only when the flags can be true.

Compatibility is simple. Existing callers use none of the new methods, so their flags stay false and their index stays -1. No existing method changes its signature. The getter for the small-window flag has no comment at all, so I document it together with its default, and the index getter's comment gains the meaning of the unset value. These are the two places where a reader would otherwise have to guess.

A test should first pin the defaults: a fresh builder yields four false flags and STREAM_INDEX_UNSET. Then each setter should be exercised alone, checking that its own getter changes and the other four do not, which catches a crossed assignment. For the index, 0, 2, -1 and -5 cover the boundary and the folding. Finally, I would set prefetch and an index of 2, build, take the builder back, change a decoder flag, build again, and expect both values to be intact.

@@ -21,22 +21,28 @@
  * private.
  */
 public class PlayInfo {
+    /**
+     * Stream index of a request for which no particular stream has been chosen. This is the default,
+     * and every negative index given to the builder is stored as this value.
+     */
+    public static final int STREAM_INDEX_UNSET = -1;
+
     // 业务类型
     private int bizType;
 
     /**
      * 获取播放器播放所选择流的下标
-     * @return 流下标
+     * @return 流下标, STREAM_INDEX_UNSET if no stream was chosen
      */
     public int getStreamIndex() {
         return streamIndex;
     }
 
     /**
-     * Starts at -1, but the constructor always overwrites it with the builder's value, whose own
-     * default is also -1.
-     */
-    private int streamIndex = -1;
+     * Starts at STREAM_INDEX_UNSET, but the constructor always overwrites it with the builder's
+     * value, whose own default is the same.
+     */
+    private int streamIndex = STREAM_INDEX_UNSET;
 
     /**
      * Returns the same builder instance this object was built from, not a copy. Calling its
@@ -182,6 +188,10 @@
 
     private boolean isDebugMode;
 
+    /**
+     * 是否小窗播放
+     * @return true only if the builder was told so, false by default
+     */
     public boolean isSmallWindow() {
         return isSmallWindow;
     }
@@ -331,6 +341,10 @@
     /**
      * Mutable holder of all values. Any field that is not set keeps its initializer: businessId is
      * UNSET, playMode and streamIndex are -1, and the rest are zero, false or null.
+     *
+     * A builder taken from PlayInfo.getBuilder() keeps everything set on it before, including the
+     * playback flags and the stream index. Reset them explicitly when reusing it for a different
+     * kind of request.
      */
     public static class PlayInfoBuilder {
         private int sceneType;
@@ -357,6 +371,16 @@
             return this;
         }
 
+        /**
+         * Chooses the stream to play. Any negative value means no choice and is stored as
+         * STREAM_INDEX_UNSET. There is no check against the stream lists, because they may be set
+         * or replaced after this call.
+         */
+        public PlayInfoBuilder setStreamIndex(int streamIndex) {
+            this.streamIndex = Math.max(streamIndex, STREAM_INDEX_UNSET);
+            return this;
+        }
+
         public PlayInfoBuilder setRemotePlayInfo(@Nullable String remotePlayInfo) {
             this.remotePlayInfo = remotePlayInfo;
             return this;
@@ -374,6 +398,38 @@
 
         public PlayInfoBuilder setUseSwH265(boolean useSwH265) {
             this.useSwH265 = useSwH265;
+            return this;
+        }
+
+        /**
+         * 是否小窗播放
+         */
+        public PlayInfoBuilder setSmallWindow(boolean isSmallWindow) {
+            this.isSmallWindow = isSmallWindow;
+            return this;
+        }
+
+        /**
+         * 是否预加载
+         */
+        public PlayInfoBuilder setPrefetch(boolean isPrefetch) {
+            this.isPrefetch = isPrefetch;
+            return this;
+        }
+
+        /**
+         * 是否为低延迟直播. Only this flag is stored; the decoder flags stay as the caller set them.
+         */
+        public PlayInfoBuilder setLowLatency(boolean isLowLatency) {
+            this.isLowLatency = isLowLatency;
+            return this;
+        }
+
+        /**
+         * 是否开启Debug模式
+         */
+        public PlayInfoBuilder setDebugMode(boolean isDebugMode) {
+            this.isDebugMode = isDebugMode;
             return this;
         }
 
@@ -420,9 +476,9 @@
         private boolean isLowLatency;
         private boolean isDebugMode;
         /**
-         * This default reaches PlayInfo.getStreamIndex when nothing else is assigned.
-         */
-        private int streamIndex = -1;
+         * This default reaches PlayInfo.getStreamIndex unless setStreamIndex chooses a stream.
+         */
+        private int streamIndex = STREAM_INDEX_UNSET;
 
         private String sceneTag;
     }
